The column profile list is meant to hold one profile per provider, location and artifact type, but adding or deleting stops at the first match. If two entries come to share an owner, an old profile can survive an add, reappear after a delete, or the same object can end up stored twice. Adding a profile should leave it as the only entry for its owner, stored once. Deleting, by owner or by profile object, should leave none for that owner. An entry without a provider or artifact type should match no owner instead of making lookups, adds or deletes fail.

The list answers one question for the rest of the program: which columns belong to this provider, location and artifact type. That only works if there is a single answer per owner. The add and delete methods try to keep it that way, but each one stops as soon as it has handled a single entry, so they only succeed if the list was already clean when they started.

In `addColumnProfile` the loop can end early in one of two ways. If it meets the very object being added, it sets `add` to false and breaks. If it meets a different profile with the same owner, it removes that one and breaks. Whatever comes later in the list is never examined, and either kind of entry may still be there.

Two entries can come to share an owner without anyone misusing these methods. The match is computed from the profile's current provider, location and artifact type, and a profile is a model object whose owner fields can probably be set after it has been stored. `getProfilesList()` is also public and hands out the list itself, so entries can arrive without passing through `addColumnProfile` at all.

Take a list holding A and then B, where B's location has just been changed so that both now read Repo, db1, Defect. Adding B again meets A first, removes it and breaks. The flag `add` is still true, so B is added although it is already there, and the list becomes B, B. With the loop running to the end, A is removed, B is then recognised as the object itself, `add` becomes false, and the list is just B.

Now reverse the order, B and then A. Adding B today hits the identity check at once and breaks, so A stays behind. Deleting B by object finds it, removes it and returns. The next lookup for Repo, db1, Defect then returns A, a profile that should have been replaced. Under the new code the add already drops A, and the delete leaves nothing for that owner.

So the first decision is that the add loop visits every entry. The profile being added keeps its first position if it is already present, and any further occurrence of the same object is removed. Every other profile with the same owner is removed too. I use `add` itself to tell the first occurrence from later ones, since it is true until the object has been seen. The ordinary cases come out as before: a new owner is appended, a replaced profile gives way to the new one at the end, and adding a stored profile again changes nothing.

Fixing only the add would not be enough. Entries can still reach the list directly, so a delete has to cope with several matches as well. `deleteColumnProfile` by names therefore drops its early return and removes every match. Its location rule stays as it is: a null location matches only profiles without a location, and a named location matches only that same name.

The overload taking a profile needs more thought, because its comment promises to remove the given object or otherwise the first profile with the same owner. That "or otherwise" is precisely what lets A come back. I remove the object itself first and then hand its owner to the delete by names. The separate removal still matters: a profile with no provider name matches no owner, yet a caller holding the object must be able to delete it. The comment has to change along with this.

Walking the whole list has one consequence I need to handle. The present conditions call `equals` on the stored profile's provider name, so an entry without one throws as soon as a loop reaches it. Today an early break or return can end the loop before that happens. Once the loops always go to the end, the same entry would break adds and deletes that currently succeed, which would be a regression of my own making.

I therefore put the ownership question into one private helper, `belongsTo`, which treats a missing provider or artifact type as matching nothing, whichever side it is missing from. A second form also takes the location. Both lookups and `deleteAllLocationProfilesForProviderAndArtifactType` ask the same question, so they use the helper too. Otherwise an entry could be harmless to an add and still make the next lookup throw. Two ownerless profiles do not replace each other, which seems right, as there is no owner for them to share.

The lookup by location needs care here. It currently requires the stored location to be non-null, so passing a null location never finds a provider-wide profile, whereas add and delete do treat null as provider-wide. Using the location form of the helper there would quietly change that result. I keep the explicit location conditions in both lookups and share only the provider and artifact type part, so a null location still finds nothing.

I considered making the list itself refuse duplicates, or switching it to the containment list that EMF offers. Neither addresses the problem, because uniqueness there concerns the object and not its owner. Containment could also do harm: the serializer adds everything from `getProfilesList()` to a resource's contents, and moving contained objects there may well take them out of this list. Keeping the work in add and delete leaves the stored data and the list type alone.

Callers should see little of this. The drop adapter adds a profile through the singleton, and the label provider and the configuration page look one up by provider, location and artifact type. The signatures are unchanged, and for a list with one entry per owner the results are the same. The visible differences are that duplicates disappear and that an ownerless entry no longer throws.

Tests should pin both orders. With A then B sharing an owner, adding B must leave exactly one entry, and it must be B. With B then A, the same must hold, and a delete by object afterwards must leave the lookup returning null. A further case should put two matching profiles straight into `getProfilesList()` and delete by names, expecting both gone while a profile for another location and a provider-wide one survive. A last case should store a profile with no provider name next to a normal one and check that lookup, add and delete work on the normal one, and that the ownerless one can still be deleted by object.

@@ -22,6 +22,8 @@
 /**
  * This model class is used to maintain an <b>unordered</b> list of ColumnProfile instances.
  * This class implements the ColumnProfileList interface and is accessed as a singleton.
+ * Adding a profile replaces every other profile with the same provider, location and
+ * artifact type, and deleting a profile removes all of them.
  * 
  */
 public class ColumnProfileListImpl
@@ -109,8 +111,7 @@
     while (i.hasNext())
     {
       ColumnProfile p = (ColumnProfile)i.next();
-      if (p.getOwnerProviderName().equals(providerName) && p.getOwnerProviderLocationName() == null
-        && p.getOwnerArtifactTypeName().equals(artifactTypeName))
+      if (belongsTo(p, providerName, artifactTypeName) && p.getOwnerProviderLocationName() == null)
         return p;
     }
 
@@ -126,8 +127,8 @@
     while (i.hasNext())
     {
       ColumnProfile p = (ColumnProfile)i.next();
-      if (p.getOwnerProviderName().equals(providerName) && p.getOwnerProviderLocationName() != null
-        && p.getOwnerProviderLocationName().equals(locationName) && p.getOwnerArtifactTypeName().equals(artifactTypeName))
+      if (belongsTo(p, providerName, artifactTypeName) && p.getOwnerProviderLocationName() != null
+        && p.getOwnerProviderLocationName().equals(locationName))
         return p;
     }
 
@@ -154,26 +155,18 @@
       if (p == profile)
       {
         /* Not adding because the profile specified is exactly the same
-         * object that already exist in this list of profiles. */
-        add = false;
-        break;
-      }
-
-      if (p.getOwnerProviderName().equals(providerName) && p.getOwnerArtifactTypeName().equals(artifactTypeName))
-      {
-        if (p.getOwnerProviderLocationName() == null && locationName == null)
-        {
-          /* Already found the same profile. Removing the previous one. */
+         * object that already exist in this list of profiles. It keeps its
+         * first place, and any further occurrence of it is removed. */
+        if (add)
+          add = false;
+        else
           i.remove();
-          break;
-        }
-        if (p.getOwnerProviderLocationName() != null && locationName != null
-          && p.getOwnerProviderLocationName().equals(locationName))
-        {
-          /* Already found the same profile. Removing the previous one. */
-          i.remove();
-          break;
-        }
+      }
+      else if (belongsTo(p, providerName, locationName, artifactTypeName))
+      {
+        /* Found another profile for the same owner. Removing it, and
+         * going on because there can be more of them. */
+        i.remove();
       }
     }
 
@@ -190,62 +183,26 @@
     while (i.hasNext())
     {
       ColumnProfile p = (ColumnProfile)i.next();
-      if (p.getOwnerProviderName().equals(providerName) && p.getOwnerArtifactTypeName().equals(artifactTypeName))
-      {
-        if (p.getOwnerProviderLocationName() == null && locationName == null)
-        {
-          /* Already found the same profile. Removing it. */
-          i.remove();
-          return;
-        }
-        if (p.getOwnerProviderLocationName() != null && locationName != null
-          && p.getOwnerProviderLocationName().equals(locationName))
-        {
-          /* Already found the same profile. Removing it. */
-          i.remove();
-          return;
-        }
-      }
-    }
-  }
-
-  /*
-   * Removes the given profile object, or otherwise the first profile with the same
+      if (belongsTo(p, providerName, locationName, artifactTypeName))
+      {
+        /* Removing it, and going on because there can be more of them. */
+        i.remove();
+      }
+    }
+  }
+
+  /*
+   * Removes the given profile object, and every other profile with the same
    * provider, location and artifact type.
    */
   public void deleteColumnProfile(ColumnProfile profile)
   {
-    if (getProfilesList().contains(profile))
-    {
-      getProfilesList().remove(profile);
-      return;
-    }
-    String providerName = profile.getOwnerProviderName();
-    String locationName = profile.getOwnerProviderLocationName();
-    String artifactTypeName = profile.getOwnerArtifactTypeName();
-
-    Iterator i = getProfilesList().iterator();
-    while (i.hasNext())
-    {
-      ColumnProfile p = (ColumnProfile)i.next();
-      if (p.getOwnerProviderName().equals(providerName) && p.getOwnerArtifactTypeName().equals(artifactTypeName))
-      {
-        if (p.getOwnerProviderLocationName() == null && locationName == null)
-        {
-          /* Already found the same profile. Removing it. */
-          i.remove();
-          return;
-        }
-        if (p.getOwnerProviderLocationName() != null && locationName != null
-          && p.getOwnerProviderLocationName().equals(locationName))
-        {
-          /* Already found the same profile. Removing it. */
-          i.remove();
-          return;
-        }
-      }
-    }
-
+    /* The object itself goes first, because a profile without a provider
+     * or an artifact type is not found by its owner. */
+    getProfilesList().remove(profile);
+
+    deleteColumnProfile(profile.getOwnerProviderName(), profile.getOwnerProviderLocationName(),
+      profile.getOwnerArtifactTypeName());
   }
 
   /*
@@ -257,12 +214,36 @@
     while (i.hasNext())
     {
       ColumnProfile p = (ColumnProfile)i.next();
-      if (p.getOwnerProviderName().equals(providerName) && p.getOwnerArtifactTypeName().equals(artifactTypeName) &&
-        p.getOwnerProviderLocationName() != null)
+      if (belongsTo(p, providerName, artifactTypeName) && p.getOwnerProviderLocationName() != null)
       {
         i.remove();
       }
     }
+  }
+
+  /*
+   * Tells whether the profile is for the given provider and artifact type, at any location.
+   * A missing provider or artifact type, on either side, matches nothing.
+   */
+  private static boolean belongsTo(ColumnProfile p, String providerName, String artifactTypeName)
+  {
+    return providerName != null && providerName.equals(p.getOwnerProviderName())
+      && artifactTypeName != null && artifactTypeName.equals(p.getOwnerArtifactTypeName());
+  }
+
+  /*
+   * Tells whether the profile is for the given provider, location and artifact type.
+   * A null location stands for the profiles that have no location.
+   */
+  private static boolean belongsTo(ColumnProfile p, String providerName, String locationName, String artifactTypeName)
+  {
+    if (!belongsTo(p, providerName, artifactTypeName))
+      return false;
+
+    if (locationName == null)
+      return p.getOwnerProviderLocationName() == null;
+
+    return locationName.equals(p.getOwnerProviderLocationName());
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
